Several helpers in CommonUtils say the same thing twice. The name-based UUID derivation in getDeviceId is spelled out once per branch. openWebPage lower-cases the URL twice. isTouchInView wraps a boolean in an if that returns true or false. isSameTag calls getTag() up to three times per branch and repeats null checks that instanceof already covers. implementsInterface has a hand-unrolled loop over second-level interfaces that does what its own recursion already does.

These helpers should be simplified so each idea is stated once. Every result must stay exactly as it is today, because many screens and adapters call them.

These helpers are stateless and called from many places, including activities, adapters, a broadcast receiver and the share helper. Any clean-up must keep every answer exactly as it is now. I only want to remove the places where the same logic is written twice, or where control flow hides a plain expression.

In getDeviceId, both branches build an id by calling UUID.nameUUIDFromBytes on the UTF-8 bytes of a string and then calling toString. The first branch does this for androidId. The second does it for the telephony deviceId when that is non-null, and otherwise falls back to UUID.randomUUID(). I move the shared part into a private helper that takes the source string and declares UnsupportedEncodingException. The existing try/catch that wraps it in a RuntimeException then stays where it is and still covers both calls. The helper still uses "utf8" and still returns the dashed form. The method's final replaceAll("-", "") is untouched, so for the same ANDROID_ID the stored uuid is the same 32 hex characters. This matters because the base activity probably uses the value as a persisted identifier. The random fallback stays inline, since it has nothing in common with the name-based path.

openWebPage calls urlstr.toLowerCase() twice in one condition, and it builds the prefixed URL with a StringBuffer for a single concatenation. I lower-case once into a local variable and test both prefixes against it. Then I prepend "http://" with plain string concatenation. Take "example.org/page" as input. Today it lacks both prefixes and becomes "http://example.org/page". After the change the same happens. "HTTP://x" already starts with "http" once lower-cased, so it is left alone in both versions. The intent extras "url" and "model" stay as they are.

isTouchInView ends in an if whose only job is to return true, followed by return false. I return the condition directly. I also read event.getX() and event.getY() once into locals instead of twice each. The comparisons keep their strict > and < forms, so edges stay excluded. Take a 50x40 view at window position (100,200). An event at (120,210) is inside under both versions. An event at x=100 is outside under both, because left is 100 and the test is strictly greater. The comment describing that boundary stays true, so I keep it.

isSameTag is the noisiest. Each branch fetches imageView.getTag() up to three times, checks it against null, and then checks instanceof. An instanceof test is already false for null, so the null checks add nothing. I read the tag once into a local. Then I return the equality result inside each matching type branch and fall through to false otherwise. The subtle part is the return value when the types match but the contents differ. The old code then fell through to the next else-if and finally to return false. Returning the equality result directly gives that same false, because a String tag can never also be a NewsPicData. The String comparison used ((String) imageView.getTag()).equals(tag) on the view's tag. For NewsPicData, url.equals still runs on the view's tag, so a null url there still throws as it does today. I am not changing that, because it is behaviour, not duplication.

implementsInterface is where the duplication is real logic rather than style. For each direct interface, the method checks its name. If the name does not match, it walks that interface's own interfaces, checking each name and then recursing on each. That walk is exactly what calling implementsInterface on the direct interface would do. The recursive call would look at its interfaces, check names, and recurse, and an interface's getSuperclass() is null, so the superclass step does nothing there. I replace the nested loop with one loop: for each direct interface, it returns true if the name matches or if the recursive call on that interface succeeds. If none succeeds, the method recurses into the superclass when there is one. The found flag and the break disappear, because returning early expresses the same thing.

To convince myself that implementsInterface returns the same answers, I check two inputs. With ArrayList and "java.util.Collection", the old code finds List as a direct interface. List's name does not match, so it scans List's interfaces, sees Collection, and returns true. The new code recurses into List, finds Collection among its interfaces by name, and also returns true. With ArrayList and "java.lang.Iterable", the old code reaches it through the recursive call on Collection inside the inner loop. The new code reaches it one recursion level deeper, through List and then Collection. The result is true either way. For a name nothing implements, both versions exhaust every interface and then climb the superclass chain to Object, whose superclass is null, and return false. The search order stays depth-first, and only a boolean comes out, so order cannot leak to callers.

I considered turning the implementsInterface search into an iterative traversal with a visited set. That would also remove the recursion, but the recursion is the simplest statement of the rule, and interface graphs are shallow. I also considered merging the two isSameTag branches behind a generic key extractor. With only two types, that would be more machinery than it saves. isNumeric and bitmapToBytes have no duplication worth touching, so I leave them alone.

No public signature changes. The new UUID helper is private, so callers compile exactly as before. Tests worth having would pin the getDeviceId output for a fixed ANDROID_ID string, which should be 32 lower-case hex characters with no dashes. They would check isTouchInView on the exact edges and just inside them. For isSameTag, they would cover a String against an equal String, against a NewsPicData, and against a null tag. For implementsInterface, they would cover a direct interface, a second-level and a third-level superinterface, one inherited through the superclass, and a name nothing implements.

@@ -35,15 +35,13 @@
 			// A null ANDROID_ID, or one equal to the fixed value here, falls back to the telephony
 			// device id.
 			if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-				devIDShort = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
-						.toString();
+				devIDShort = nameUuid(androidId);
 			} else {
 				final String deviceId = ((TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();
-				devIDShort = deviceId != null ? UUID
-						.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-						.toString() : UUID.randomUUID().toString();
+				devIDShort = deviceId != null ? nameUuid(deviceId)
+						: UUID.randomUUID().toString();
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -53,12 +51,19 @@
 
 	}
 
+	/**
+	 * Name-based UUID of the UTF-8 bytes of the given text, dashes still included.
+	 */
+	private static String nameUuid(String source)
+			throws UnsupportedEncodingException {
+		return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+	}
+
 	public static void openWebPage(Context context, String urlstr, int model) {
 
-		if(!urlstr.toLowerCase().startsWith("ftp")&&!urlstr.toLowerCase().startsWith("http")) {
-			StringBuffer buffer= new StringBuffer();
-			buffer.append("http://").append(urlstr);
-			urlstr = buffer.toString();
+		String lower = urlstr.toLowerCase();
+		if(!lower.startsWith("ftp")&&!lower.startsWith("http")) {
+			urlstr = "http://" + urlstr;
 		}
 
 		Intent intent = new Intent(context, mWebview.class);
@@ -84,11 +89,9 @@
 		int top = location[1];
 		int bottom = top + view.getHeight();
 		int right = left + view.getWidth();
-		if (event.getX() > left && event.getX() < right && event.getY() > top
-				&& event.getY() < bottom) {
-			return true;
-		}
-		return false;
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y > top && y < bottom;
 	}
 	/**
 	 * 判断指定图像是否与给定tag值相同。
@@ -101,10 +104,12 @@
 	 */
 	public static boolean isSameTag(ImageView imageView, Object tag) {
 		// Strings match by equals, NewsPicData by url; any other tag type returns false.
-		if ((tag instanceof String) && imageView.getTag()!=null&&imageView.getTag() instanceof String&& ((String) imageView.getTag()).equals(tag)) {
-			return true;
-		}else if((tag instanceof NewsPicData)&& imageView.getTag()!=null&&imageView.getTag()instanceof NewsPicData&&((NewsPicData) imageView.getTag()).url.equals(((NewsPicData)tag).url)){
-			return true;
+		Object current = imageView.getTag();
+		if ((tag instanceof String) && current instanceof String) {
+			return current.equals(tag);
+		}
+		if ((tag instanceof NewsPicData) && current instanceof NewsPicData) {
+			return ((NewsPicData) current).url.equals(((NewsPicData) tag).url);
 		}
 		return false;
 	}
@@ -112,28 +117,14 @@
 	@SuppressWarnings("unchecked")
 	public static boolean implementsInterface(final Class clazz,
 			final String className) {
-		boolean found = false;
-		final Class[] faces = clazz.getInterfaces();
-		for (int i = 0, j = faces.length; i < j; i++) {
-			Class face = faces[i];
-			if (face.getName().equals(className)) {
-				found = true;
-				break;
-			} else {
-				Class[] faces2 = face.getInterfaces();
-				for (int x = 0; x < faces2.length; x++) {
-					if (faces2[x].getName().equals(className)) {
-						return true;
-					} else if (implementsInterface(faces2[x], className)) {
-						return true;
-					}
-				}
+		for (Class face : clazz.getInterfaces()) {
+			if (face.getName().equals(className)
+					|| implementsInterface(face, className)) {
+				return true;
 			}
 		}
-		if (!found && (clazz.getSuperclass() != null)) {
-			found = implementsInterface(clazz.getSuperclass(), className);
-		}
-		return found;
+		Class superclass = clazz.getSuperclass();
+		return superclass != null && implementsInterface(superclass, className);
 	}
 
 	public static boolean isNumeric(String str) {
